The list picker remembers its selection only as an item object. Callers that think in list positions have to work it out themselves, for example from a saved index, a default row, or a row tapped in the list. Today that means combining `getItems()` and `getSelectedItem()` by hand, and that throws if the items were never set.

The picker should report the selected item's position in its own list, with a clear "no position" answer when there is nothing to report. It should also let callers select an item by position, or clear the selection, without extra bookkeeping.

The view keeps two pieces of state that belong together. One is the `items` list, a late-initialized field: `getItems` throws `UninitializedPropertyAccessException` until `setItems` runs. The other is `selectedItem`, a plain nullable field that `setSelectedItem` stores and `getSelectedItem` hands back through an unchecked cast. Nothing in the class relates the two. A caller that wants to know which row is picked, or wants to pick a row by index, must reach into the list itself. In doing so it has to remember that `getItems` throws before the list exists and that the selection may be null.

That gap is specific to a picker. Positions are the natural currency of a `ListView`, and `AdapterView.OnItemClickListener` callbacks deliver positions, not items. The picker is also subclassed by typed pickers such as `FontPickerView` extending `ListPickerView<FontStyle>`, so a position-based accessor on the base class serves them all.

I want a read side and a write side, plus a named constant for "no position" so callers do not compare against a bare -1. `getSelectedPosition` reads the raw `items` field rather than calling `getItems`, because a query should not throw just because the list has not arrived yet. If the list is unset or the selection is null it returns the constant. Otherwise it returns `list.indexOf(selectedItem)`, which already yields -1 when the selected item is not in the list. The constant is defined as -1 so those two cases agree, and the method never needs a separate branch for "selected but absent".

`setSelectedPosition` treats the constant as "clear the selection" and sets the field to null. For any other value it goes through `getItems()` on purpose. Selecting a real index before any list exists is a programming error, and surfacing it the same way `getItems` does keeps the class consistent. An index below zero (other than the constant) or at or beyond `size()` throws `IndexOutOfBoundsException` with a message naming the position and the item count. A valid index stores the item through `setSelectedItem`, so the selection is kept in one place.

I considered clearing or remapping the selection inside `setItems` when the new list no longer contains it. That would change what existing callers get from `getSelectedItem` after replacing the list, which the task does not ask for. Instead `setItems` keeps its behaviour, and its comment gains a note that the old selection survives and the position then reports the constant. I also considered an accessor that calls `getItems` unconditionally, but a getter that throws on a freshly inflated view would be a trap for code that restores state early.

Edge cases follow from `indexOf` using `equals`. If the list holds two equal entries, the position reported is the first one, even when the stored selection came from the later index. The javadoc says so. An empty list gives `size()` of 0, so every index except the constant throws, which is right. Passing the constant before any list exists clears the selection without touching `items`, so it does not throw.

Some worked values. Take items `[a, b, c]` with `b` selected. Today the position can only be found with `getItems().indexOf(getSelectedItem())`, which gives 1. On a picker whose items were never set, the same expression throws. With the new accessor the first case gives 1 and the second gives -1. Calling `setSelectedPosition(2)` makes `getSelectedItem()` return `c`. `setSelectedPosition(5)` throws `IndexOutOfBoundsException` with "Position 5 is out of range for 3 items". `setSelectedPosition(-1)` leaves `getSelectedItem()` returning null.

Tests should pin the constant's value and the unset-items case returning it without throwing. They should also cover the round trip from `setSelectedPosition` to `getSelectedPosition`, the out-of-range message, clearing with the constant, and the duplicate-entry behaviour. Finally, after `setItems` replaces the list with one that lacks the old selection, `getSelectedItem` should still return the old item while the position reports the constant. The class header comment currently says the accessors only store and return, which stops being wholly true, so it needs a sentence about the position-based selection.

@@ -2,7 +2,9 @@
  * Custom FrameLayout that inflates a layout holding a ListView and keeps the root and the list
  * together in a LinearListBinding. Besides the binding, it holds the item list, the selected item,
  * an optional item color, a pick callback and an item-click listener as public mutable state,
- * which its accessors only store and return. The items and binding fields follow Kotlin's
+ * which its accessors only store and return. The selection can also be read or set by its
+ * position in the item list, with NO_POSITION standing for "nothing selected" or "not in the
+ * list". The items and binding fields follow Kotlin's
  * late-initialized pattern: their getters throw UninitializedPropertyAccessException until a value
  * is set, and their setters reject null.
  */
@@ -31,6 +33,12 @@
 
 public class ListPickerView<T extends PickerItem> extends FrameLayout {
   public static final int defaultValue = 0;
+  
+  /**
+   * Position reported when nothing is selected, the items are not set yet, or the selected item
+   * is not part of the items. Passing it to setSelectedPosition clears the selection.
+   */
+  public static final int NO_POSITION = -1;
   
   public Integer itemColor;
   
@@ -64,6 +72,35 @@
     this.selectedItem = (PickerItem)selectedItem;
   }
   
+  /**
+   * Returns the index of the selected item within the items, or NO_POSITION when nothing is
+   * selected, the items have not been set yet, or the selected item is not in the list. The
+   * lookup uses equals, so with duplicate entries the first match wins. Never throws.
+   */
+  public final int getSelectedPosition() {
+    List list = this.items;
+    PickerItem pickerItem = this.selectedItem;
+    if (list == null || pickerItem == null)
+      return NO_POSITION; 
+    return list.indexOf(pickerItem);
+  }
+  
+  /**
+   * Selects the item at the given index of the items, or clears the selection when passed
+   * NO_POSITION. Any other index outside the list throws IndexOutOfBoundsException, and a real
+   * index passed before setItems throws like getItems does.
+   */
+  public final void setSelectedPosition(int position) {
+    if (position == NO_POSITION) {
+      this.selectedItem = null;
+      return;
+    } 
+    List<T> list = getItems();
+    if (position < 0 || position >= list.size())
+      throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + list.size() + " items"); 
+    setSelectedItem(list.get(position));
+  }
+  
   public final ChoiceCallback getPickHandler() {
     return this.pickHandler;
   }
@@ -84,6 +121,8 @@
   
   public final void setItems(List<? extends T> items) {
     // A null list throws at once, so the field can only go from null to non-null.
+    // The selected item is kept as is; if the new list lacks it, getSelectedPosition reports
+    // NO_POSITION.
     Intrinsics.checkNotNullParameter(items, "<set-?>");
     this.items = (List)items;
   }
